The Help tab tests mostly check that expected content appears, and rarely that the previous content has gone. A guide or hotline page that stays on screen after going back would still pass, and so would a page drawn together with Help. The report test never returns to Help after choosing to keep the report, so a report missing from the list at that point goes unnoticed. Please make the tests pin down both sides of each page change, prove that a kept report is still listed and opens again, and tie every Intent to the tap that fired it.

The flows in this test class are about movement: a page opens from Help, something happens on it, and Help comes back. The present assertions cover only half of that movement. After a tap they call rule.see on something that should have arrived, but they hardly ever ask whether the earlier content has left. The one exception in the lines I am touching is the end of the delete test, where assertFalse(rule.shows(...)) checks that the seeded report's title is gone.

The guide test shows the gap best. It presses guide_evidence_title, sees step 1 and step 5, presses action_back and sees help_reports_heading. Suppose the guide were drawn below a Help screen that never went away, and the back button did nothing. The heading would be present throughout, so the final rule.see would pass. With the new lines, rule.shows on the heading returns true while the guide is open, and the assertFalse in openPage fails right there. If Help did give way but the guide stayed on screen after going back, the assertFalse in backToHelp would fail on the step 1 text.

The report test has a different hole. After choosing action_keep it sees seed_report_what, but it is still on the report page at that moment, and it goes straight on to the second delete. Imagine that keep wrongly removed the report from the list while the open page went on displaying what it had already loaded. The check on seed_report_what would pass, and the later checks would pass too: help_reports_empty is shown and the title is absent, which is exactly what the test expects at the end. The defect would be hidden by the deletion that follows.

That is why keeping needs its own test, and not just one more assertion in the existing one. The new test opens the report, presses report_delete, chooses action_keep, goes back to Help and then looks for the title. In the imagined defect, rule.see(title) fails. In a correct app the title is listed, help_reports_empty is not shown, and the report opens a second time with its example note. I also check, before answering the question, that notice_deleted_report is not shown, because asking must not count as deleting.

The existing delete test keeps all of its checks and its order. It gains an assertion that no deletion notice is shown after keep, placed after the check on seed_report_what so that the comment above, which refers to the next check, remains true. At the end it also asserts that report_example_note is gone, so a report page left open over the empty list would be noticed as well as a leftover title.

The Intent checks are already fairly strict. The hotline test reads one Intent after each of the two presses and then asserts that nothing is pending. If the call button fired two dial Intents, the second would be read after the web page press, and the comparison with ACTION_VIEW would fail. So the fault is caught, but it is blamed on the wrong button. With assertOnlyIntent, the read after the call press is followed at once by assertNull(started()), and the failure appears at the tap that caused it. Likewise, openPage asserts that nothing has been started, so an Intent fired merely by opening the hotlines page is not mistaken for the dial Intent.

I considered writing these negative checks inline in each test. The same group would then appear for the guide, the report and the hotlines, and the next page added to Help could easily miss one of them. Two small helpers, openPage and backToHelp, describe the two directions and carry the checks with them. They build on press, so scrolling and waiting for idle stay as they are. I do not want to put the negative checks into press itself, because press is also used for buttons that do not change the page, such as the delete button and the two hotline buttons.

openPage takes the content as a parameter and checks that it is absent before the tap. Without that, seeing it afterwards would not prove that the tap did anything. This means the marker must be text that Help does not show itself. For the guide I use the numbered first step, for the report the example note, and for the hotlines the full call label with its number. I prefer the note to seed_report_what, because a list entry might plausibly preview what the report says.

Some of this rests on code outside this class. rule.shows probably reports whether a node with the text exists at all, and not just whether it is within the visible part of the page, which is what an absence check needs. The heading is probably absent from all three pages, and the report page probably has the same action_back button that the guide and the hotlines use. These points still have to be checked when the tests run. If either point about the pages is wrong, the test fails loudly, but if rule.shows covers only the visible part, an absence check could pass by accident.

The expected values do not change. Step 5 is still checked on the guide, the dial Intent must still carry the same tel: data, and the web Intent must still carry Hotlines.WOW_URL. Both are compared as strings with dataString, so assertOnlyIntent takes two String parameters. The file header should mention the two page helpers, since they now carry part of what every test verifies.

No new import is needed, because assertFalse, assertNull and shows are already in use here. What the finished tests should pin down is easy to state: a page replaces Help, going back replaces the page, only a confirmed delete removes the report, and each hotline tap fires exactly one Intent.

@@ -3,7 +3,8 @@
  * closed, the seeded example report is deleted only after a second confirmation, and hotline
  * buttons fire Intents that are read back through started(). Each test begins with openHelp. Every
  * tap goes through press, so each tap scrolls its node into view and lets Compose settle before
- * the next assertion reads the screen.
+ * the next assertion reads the screen. openPage and backToHelp enter and leave a page, and also
+ * check that what was on screen before is gone.
  */
 package com.ralvibex.app
 
@@ -54,21 +55,47 @@
         while (started() != null) Unit
     }
 
+    /**
+     * Opens a page from Help. Its content must be absent beforehand, or seeing it afterwards would
+     * not prove that the tap did anything, and Help itself must give way to the page.
+     */
+    private fun openPage(entry: String, content: String) {
+        assertFalse(rule.shows(content))
+        press(entry)
+        rule.see(content)
+        assertFalse(rule.shows(word(R.string.help_reports_heading)))
+        // Opening a page stays inside the app, so it must not fire an Intent.
+        assertNull(started())
+    }
+
+    /** Goes back to Help and checks that the content of the page just left is gone. */
+    private fun backToHelp(content: String) {
+        press(word(R.string.action_back))
+        rule.see(word(R.string.help_reports_heading))
+        assertFalse(rule.shows(content))
+    }
+
+    /** Reads one Intent and checks that no other is pending, so the last tap fired exactly one. */
+    private fun assertOnlyIntent(action: String, data: String) {
+        val intent = started()!!
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+        assertNull(started())
+    }
+
     @Test
     fun `a guide opens with its steps and goes back to help`() {
         openHelp()
-        press(word(R.string.guide_evidence_title))
-        rule.see(word(R.string.step_numbered, "es", 1, word(R.string.guide_evidence_1)))
+        val firstStep = word(R.string.step_numbered, "es", 1, word(R.string.guide_evidence_1))
+        openPage(word(R.string.guide_evidence_title), firstStep)
         rule.see(word(R.string.step_numbered, "es", 5, word(R.string.guide_evidence_5)))
-        press(word(R.string.action_back))
-        rule.see(word(R.string.help_reports_heading))
+        backToHelp(firstStep)
     }
 
     @Test
     fun `the seeded report opens and is deleted only after confirming`() {
         openHelp()
-        press(word(R.string.seed_report_title))
-        rule.see(word(R.string.report_example_note))
+        openPage(word(R.string.seed_report_title), word(R.string.report_example_note))
         rule.see(word(R.string.seed_report_what))
         // The amount is formatted from 2500 with the Spanish resources, the same way the screen
         // formats it.
@@ -78,26 +105,42 @@
         // delete, confirmed with delete, removes it.
         rule.confirm(word(R.string.action_keep))
         rule.see(word(R.string.seed_report_what))
+        assertFalse(rule.shows(word(R.string.notice_deleted_report)))
         press(word(R.string.report_delete))
         rule.confirm(word(R.string.report_delete))
         rule.waitFor(word(R.string.notice_deleted_report))
         rule.see(word(R.string.help_reports_empty))
         assertFalse(rule.shows(word(R.string.seed_report_title)))
+        assertFalse(rule.shows(word(R.string.report_example_note)))
+    }
+
+    @Test
+    fun `a report that is kept is still listed in help and opens again`() {
+        openHelp()
+        val title = word(R.string.seed_report_title)
+        val note = word(R.string.report_example_note)
+        openPage(title, note)
+        press(word(R.string.report_delete))
+        // The question alone must not delete anything.
+        assertFalse(rule.shows(word(R.string.notice_deleted_report)))
+        rule.confirm(word(R.string.action_keep))
+        backToHelp(note)
+        rule.see(title)
+        assertFalse(rule.shows(word(R.string.help_reports_empty)))
+        openPage(title, note)
     }
 
     @Test
     fun `hotline buttons dial the number and open the wage page`() {
         openHelp()
-        press(word(R.string.hotlines_button))
         // The button label is the call word followed by the number as shown. The dial Intent
         // carries the same digits without dashes, behind tel:.
-        press(word(R.string.hotlines_call) + " 1-866-487-9243")
-        started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:18664879243", it.dataString) }
+        val call = word(R.string.hotlines_call) + " 1-866-487-9243"
+        openPage(word(R.string.hotlines_button), call)
+        press(call)
+        assertOnlyIntent(Intent.ACTION_DIAL, "tel:18664879243")
         press(word(R.string.hotlines_open))
-        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Hotlines.WOW_URL, it.dataString) }
-        // After two reads, nothing is pending, so the two presses fired no third Intent.
-        assertNull(started())
-        press(word(R.string.action_back))
-        rule.see(word(R.string.help_reports_heading))
+        assertOnlyIntent(Intent.ACTION_VIEW, Hotlines.WOW_URL)
+        backToHelp(call)
     }
 }
